The game example only prints what each step gives back, so it passes whenever nothing throws. If the floating icon is never shown, the menu does not open, the logout item leaves the icon on screen, or the game is never told about the logout, the run still goes green. Someone has to read the console to notice. The example should fail, with a message naming the step, whenever one of these visible steps does not behave as the SDK promises the game. The existing printed lines should stay so the output still reads as a walkthrough.

Today the run signs a user in, adds the floating icon, opens the menu, starts the gift page, shows the support page and logs out from the menu. Every observation ends in a System.out.println: "float shown: ", "menu open: ", "float removed: ". The listener installed on FloatViewImpl.logoutListener only prints "game: logoutSuccess called". None of these values is checked. A false on any of those lines, or a missing listener line, still leaves the JUnit result passing. Since the class runs under mvn as a test, that makes it a poor guard for the one thing a game integrator cares about.

The failures that matter most are the ones the game sees: the icon appears, tapping it opens the menu, the gift item starts an activity, and logging out removes the icon and calls back into the game. I want each of these to become an assertion with a message saying what was expected. I keep the matching print so the walkthrough output is unchanged. For the float, I compute the boolean once into a local such as shown, menuOpen or removed. I print it exactly as before and then assertTrue on it, so the printed text and the checked value cannot drift apart.

The logout callback needs a way to be observed. The anonymous OnLogoutListener cannot write to a plain local, so I record the call in a final AtomicBoolean that the listener sets before printing. After idle() following the logout click, I print "game told of logout: " with its value and assert it is true. That print line is the only new output. I considered a one-element boolean array, but AtomicBoolean reads more plainly and is in the standard library.

Two other steps currently fail in unhelpful ways. windows.getViews().get(0) throws IndexOutOfBoundsException when FloatViewImpl.getInstance added nothing, so I check first with assertFalse that the list is not empty, with a message that the icon should have been added. getNextStartedActivity() returns null when the gift item starts nothing, and the next line would then throw a NullPointerException. An assertNotNull just before it states the actual problem.

The second menu opening, after FloatViewImpl.showFloat() and the second tap on iv_float, is also unchecked today. If it failed to open, the tap on float_item_logout_lay would still run its click handler, because performClick does not check visibility, and the later "float removed" check would pass without the menu having opened. So I assert item_lay is visible again right before the logout tap.

I leave the server-driven values alone. That covers the register and login codes, the support telephone and QQ text, and the second loginOut result. Their exact values come from the server stand-in, and pinning them down here would tie the example to that stub's data rather than to SDK behaviour. The test would also fail for reasons a game developer cannot act on. They stay as prints.

For an example run where everything works, the output is the same as now plus one line, "game told of logout: true", and the test passes. Now take a run where the logout item leaves the view attached. Today it prints "float removed: false" and passes. With the new lines it prints the same thing, then fails with "logout should remove the floating icon". If the listener is never invoked, today the "game: logoutSuccess called" line is simply missing. With the new lines the run fails with "logout should call the game's OnLogoutListener".

Three static imports are needed from org.junit.Assert: assertTrue, assertFalse and assertNotNull. They go next to the existing static shadowOf import. I also need java.util.concurrent.atomic.AtomicBoolean. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in. The method signature, the order of steps and the existing printed texts all stay as they are.

@@ -1,5 +1,8 @@
 package com.ym.xydz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralnotec.sdk.WancmsSDKAppService;
 import com.ralnotec.sdk.domain.OnLogoutListener;
@@ -66,8 +71,10 @@
 		user.username = "player1";
 		WancmsSDKAppService.userInfo = user;
 		WancmsSDKAppService.userLogin = user;
+		final AtomicBoolean loggedOut = new AtomicBoolean(false);
 		FloatViewImpl.logoutListener = new OnLogoutListener() {
 			public void logoutSuccess() {
+				loggedOut.set(true);
 				System.out.println("game: logoutSuccess called");
 			}
 		};
@@ -76,12 +83,18 @@
 		idle();
 		WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 		ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+		assertFalse("floating icon should have been added to the window manager", windows.getViews().isEmpty());
 		View window = windows.getViews().get(0);
-		System.out.println("float shown: " + (window.getVisibility() == View.VISIBLE));
+		boolean shown = window.getVisibility() == View.VISIBLE;
+		System.out.println("float shown: " + shown);
+		assertTrue("floating icon should be visible after sign-in", shown);
 		window.findViewById(R.id.iv_float).performClick();
-		System.out.println("menu open: " + (window.findViewById(R.id.item_lay).getVisibility() == View.VISIBLE));
+		boolean menuOpen = window.findViewById(R.id.item_lay).getVisibility() == View.VISIBLE;
+		System.out.println("menu open: " + menuOpen);
+		assertTrue("tapping the floating icon should open the menu", menuOpen);
 		window.findViewById(R.id.float_item_gift_lay).performClick();
 		Intent gift = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the gift item should start a page", gift);
 		System.out.println("gift page: " + gift.getStringExtra("title") + " " + gift.getStringExtra("url"));
 
 		FloatWebActivity panel = Robolectric.buildActivity(FloatWebActivity.class, gift).setup().get();
@@ -94,9 +107,15 @@
 
 		FloatViewImpl.showFloat();
 		window.findViewById(R.id.iv_float).performClick();
+		assertTrue("tapping the floating icon again should reopen the menu",
+				window.findViewById(R.id.item_lay).getVisibility() == View.VISIBLE);
 		window.findViewById(R.id.float_item_logout_lay).performClick();
 		idle();
-		System.out.println("float removed: " + !windows.getViews().contains(window));
+		boolean removed = !windows.getViews().contains(window);
+		System.out.println("float removed: " + removed);
+		assertTrue("logout should remove the floating icon", removed);
+		System.out.println("game told of logout: " + loggedOut.get());
+		assertTrue("logout should call the game's OnLogoutListener", loggedOut.get());
 		ResultCode again = data.loginOut("{\"z\":\"player1\"}");
 		System.out.println("logout again: code " + again.code + ", " + again.msg);
 		server.stop();
